The homework record row merges the music and painting groups into one summary line. Choice, judge and ligature questions from both groups are added together, so a record holding two music choice questions and three painting choice questions just shows "选择题:5题". A teacher or parent cannot tell from the list how the work divides between the two subjects. Screens that care about that should be able to have the summary listed per group, with each label marked as music or painting. The merged summary must stay the default so that existing lists look exactly as they do today.

Today setData keeps ten counters. The music group's inner keys 1 and 2 feed `single`, 10 feeds `judge` and 11 feeds `ligature`. The same three counters are fed again by painting keys 1, 2, 3 and 4. The comment above the declarations says outright that these three are shared and add across both groups. Once the two blocks have run, nothing in the method knows how much of `single`, `judge` or `ligature` came from which group. The label block can only print merged figures.

That merging is the cause of the gap. The need is for a row that says how many music choice questions and how many painting choice questions there are. It cannot be met by touching the label block alone, because the information is already lost by then. The counting itself has to keep the groups apart, and merging has to become a decision made when the labels are built.

So I split the counters by group. Music gets `music_single`, `music_judge`, `sing` and `music_ligature`, since those are the only kinds its block ever counts. Painting gets `painting_single`, `painting_judge` and `painting_ligature`, next to the six painting-only counters it already had. The music block and the painting block keep their key tests exactly as they are and only write into their own group's counters. The comments describing which keys count as what stay true. The sing loop still skips keys 1, 2, 10 and 11 and still adds to `sing`.

The per-group labels are switched on by a boolean on the holder, with a setter beside `setOnButtonClickListener`. The adapter already configures each holder right after constructing it, when it registers itself as the button listener. Setting the new option at the same spot is probably the natural fit. Unlike the listener, this option is read during setData rather than at click time. The field's comment says so: it must be set before the row is bound, or the row keeps its old layout until the next bind. Because the field defaults to false, a holder that never calls the setter behaves as it does now.

I considered a plain flag the adapter passes into setData, but setData overrides the base view holder's single-argument signature. Changing it would break the override, so a field with a setter is the only clean route. I also considered using `data.stype` to guess the group and print only that group's labels. But `stype` only picks the icon, and a record can hold questions in both maps at once, so that would silently hide counts.

The ten-way if chain that builds labels is now needed three times: once merged and once per group. Rather than copy it, I move it into a private static helper. It takes the list, a prefix and the ten counts in the fixed order. A tiny companion appends one label when its count is above zero. In merged mode I pass a null prefix and the helper then builds exactly the string the current code builds, kind text plus count plus "题". In split mode the prefix is "音乐" for the music group and "美术" for the painting group. Using null rather than an empty prefix keeps the merged output free of any dependence on string concatenation quirks and makes the "no prefix" case explicit.

The merged call passes `music_single + painting_single`, `music_judge + painting_judge`, `sing`, `music_ligature + painting_ligature` and the six painting-only counters. These are the same sums the old shared counters held, so the merged output is unchanged in both content and order. The split calls pass zeros where a group has no such kind. Music gets zeros for the six painting-only kinds, and painting gets zero for sing. Those labels are never produced for the wrong group.

Take music {1: 2 questions, 10: 1 question} with painting {3: 1, 9: 1}. Today `single` is 2, `judge` is 1 plus 1, and `painting_fill_color` is 1, giving 选择题:2题, 判断题:2题, 填色题:1题. With the option off, the new code sums `music_judge` 1 and `painting_judge` 1 back into 2 and produces the same three strings in the same order. With the option on, it gives 音乐选择题:2题, 音乐判断题:1题, 美术判断题:1题, 美术填色题:1题. Every music label comes first, then every painting label, each in the fixed kind order.

The comment's own example also still holds. Music {1: 2, 10: 1} with painting {9: 1} yields 选择题:2题, 判断题:1题, 填色题:1题 when merged. When split, it yields 音乐选择题:2题, 音乐判断题:1题, 美术填色题:1题. I put both into the comment above the label block so the two modes are documented side by side.

Edge cases follow from the counters starting at zero. When `data.questions` has no entry for 1, the music block is skipped and every music counter stays 0. Split mode then emits only painting labels, and the same is true the other way round. When neither group has anything countable, both modes hand an empty list to `setTexts`, as today. Painting key 5 and other unlisted painting keys remain uncounted in both modes. That is existing behaviour the painting comment documents, and this option does not change it.

The file header claims setData tallies into "one of ten counters" and turns each counter into a label. That is no longer accurate once there are per-group counters and an optional split. I reword it to describe counters kept per group and the two ways of turning them into labels. The comment on the old counter declaration about shared totals is replaced, because in the new layout nothing is shared while counting. Sharing only happens when the merged labels are summed.

Nothing else moves. The title, dates, icon switch and remark handling are outside the touched regions. The listener field and its setter keep their names and signatures, so the adapter's existing `setOnButtonClickListener(this)` call compiles and behaves as before. The new setter is purely additive.

A test should pin down several things. With the option untouched, the label list for mixed inputs must equal today's strings exactly, including summed shared kinds and the fixed order. With the option on, each label must carry the right prefix, music labels must precede painting labels, and sing must only ever appear under music. A record with only one group present must produce no labels for the other group. Finally, flipping the option and rebinding the same holder must switch the output, confirming it is read at bind time.

@@ -1,9 +1,11 @@
 /*
  * Binds one submitted homework record to a list row: title, publish date, submit time, a category
  * icon, a summary of question counts and an optional remark view. setData walks the two-level
- * questions map and tallies each inner key into one of ten counters. It then turns each non-zero
- * counter into a label for the LineTextView. A click on the remark view goes to the listener set
- * through setOnButtonClickListener, along with the row's adapter position.
+ * questions map and tallies each inner key into a counter kept per group. It then turns each
+ * non-zero count into a label for the LineTextView, either merging the two groups (the default)
+ * or, when set through setSplitByGroup, listing each group under its own prefix. A click on the
+ * remark view goes to the listener set through setOnButtonClickListener, along with the row's
+ * adapter position.
  */
 package com.alvolio.music.modules.myHomeWork.holder;
 
@@ -33,6 +35,12 @@
      * after setData, as long as it is set before the first click.
      */
     public OnButtonClickListener onButtonClickListener;
+    /**
+     * When true, setData lists the music group and the painting group separately, each label
+     * prefixed with its group name, instead of adding shared kinds across both groups. Read when
+     * data is bound, so it must be set before setData to take effect on that row.
+     */
+    private boolean splitByGroup;
     TextView tv_work_name;
     TextView tv_work_publish_date;
     TextView tv_work_end_time;
@@ -57,10 +65,12 @@
         tv_work_name.setText(data.name);
         tv_work_publish_date.setText(StringUtils.timestamp2DateStr(data.create_time, new SimpleDateFormat("MM/dd")));
         tv_work_end_time.setText(StringUtils.timestamp2DateStr(data.submit_time, new SimpleDateFormat("MM/dd HH:mm")) + " 提交");
-        // One counter per label. single, judge and ligature are shared by the music and painting
-        // groups, so their totals add across both.
-        int single = 0, sing = 0, judge = 0, ligature = 0, painting_sort = 0, painting_puzzle = 0, painting_drag = 0, painting_fill_color = 0,
-                painting_match_color = 0, painting_fill_in = 0;
+        // One counter per label and group. The music group only has choice, judge, sing and
+        // ligature kinds; the painting group has every kind but sing. Shared kinds are summed
+        // only when the labels are built in merged mode.
+        int music_single = 0, music_judge = 0, sing = 0, music_ligature = 0;
+        int painting_single = 0, painting_judge = 0, painting_ligature = 0, painting_sort = 0, painting_puzzle = 0, painting_drag = 0,
+                painting_fill_color = 0, painting_match_color = 0, painting_fill_in = 0;
 
         // In the music group, inner keys 1 and 2 both count as choice, 10 as judge and 11 as
         // ligature.
@@ -69,16 +79,16 @@
         if (musicMap != null) {
             musicArrayList = musicMap.get(1);
             if (musicArrayList != null) {
-                single += musicArrayList.size();
+                music_single += musicArrayList.size();
             }
             if (musicMap.get(2) != null) {
-                single += musicMap.get(2).size();
+                music_single += musicMap.get(2).size();
             }
             if (musicMap.get(10) != null) {
-                judge += musicMap.get(10).size();
+                music_judge += musicMap.get(10).size();
             }
             if (musicMap.get(11) != null) {
-                ligature += musicMap.get(11).size();
+                music_ligature += musicMap.get(11).size();
             }
             // Any other inner key of the music group counts toward sing, so unlisted keys are
             // tallied rather than dropped. Keys 1, 5 and 12 holding 2, 3 and 1 questions give
@@ -101,16 +111,16 @@
         if (paintingMap != null) {
             paintingArrayList = paintingMap.get(1);
             if (paintingArrayList != null) {
-                single += paintingArrayList.size();
+                painting_single += paintingArrayList.size();
             }
             if (paintingMap.get(2) != null) {
-                single += paintingMap.get(2).size();
+                painting_single += paintingMap.get(2).size();
             }
             if (paintingMap.get(3) != null) {
-                judge += paintingMap.get(3).size();
+                painting_judge += paintingMap.get(3).size();
             }
             if (paintingMap.get(4) != null) {
-                ligature += paintingMap.get(4).size();
+                painting_ligature += paintingMap.get(4).size();
             }
             if (paintingMap.get(6) != null) {
                 painting_sort += paintingMap.get(6).size();
@@ -149,37 +159,18 @@
         }
 
         // Labels follow this fixed order whatever the map order, and zero counts are skipped.
-        // Music {1: 2 items, 10: 1} with painting {9: 1} yields 选择题:2题, 判断题:1题, 填色题:1题.
+        // Music {1: 2 items, 10: 1} with painting {9: 1} yields 选择题:2题, 判断题:1题, 填色题:1题
+        // when merged, and 音乐选择题:2题, 音乐判断题:1题, 美术填色题:1题 when split by group, where
+        // all music labels come before all painting labels.
         List<String> text = new ArrayList<>();
-        if (single > 0) {
-            text.add("选择题:" + single + "题");
-        }
-        if (judge > 0) {
-            text.add("判断题:" + judge + "题");
-        }
-        if (sing > 0) {
-            text.add("唱奏题:" + sing + "题");
-        }
-        if (ligature > 0) {
-            text.add("连线题:" + ligature + "题");
-        }
-        if (painting_sort > 0) {
-            text.add("排序题:" + painting_sort + "题");
-        }
-        if (painting_puzzle > 0) {
-            text.add("拼图题:" + painting_puzzle + "题");
-        }
-        if (painting_drag > 0) {
-            text.add("点线题:" + painting_drag + "题");
-        }
-        if (painting_fill_color > 0) {
-            text.add("填色题:" + painting_fill_color + "题");
-        }
-        if (painting_match_color > 0) {
-            text.add("配色题:" + painting_match_color + "题");
-        }
-        if (painting_fill_in > 0) {
-            text.add("填空题:" + painting_fill_in + "题");
+        if (splitByGroup) {
+            addLabels(text, "音乐", music_single, music_judge, sing, music_ligature, 0, 0, 0, 0, 0, 0);
+            addLabels(text, "美术", painting_single, painting_judge, 0, painting_ligature, painting_sort,
+                    painting_puzzle, painting_drag, painting_fill_color, painting_match_color, painting_fill_in);
+        } else {
+            addLabels(text, null, music_single + painting_single, music_judge + painting_judge, sing,
+                    music_ligature + painting_ligature, painting_sort, painting_puzzle, painting_drag,
+                    painting_fill_color, painting_match_color, painting_fill_in);
         }
         ltv_homework_record.setTexts(text);
 
@@ -207,6 +198,38 @@
     }
 
     /**
+     * Chooses between one merged summary (the default) and a summary listed per group, music
+     * first, then painting. Takes effect on the next setData.
+     */
+    public void setSplitByGroup(boolean splitByGroup) {
+        this.splitByGroup = splitByGroup;
+    }
+
+    /**
+     * Appends one label per non-zero count in the fixed order choice, judge, sing, ligature, sort,
+     * puzzle, drag, fill colour, match colour, fill in. A null prefix gives the plain label.
+     */
+    private static void addLabels(List<String> text, String prefix, int single, int judge, int sing, int ligature,
+                                  int sort, int puzzle, int drag, int fillColor, int matchColor, int fillIn) {
+        addLabel(text, prefix, "选择题:", single);
+        addLabel(text, prefix, "判断题:", judge);
+        addLabel(text, prefix, "唱奏题:", sing);
+        addLabel(text, prefix, "连线题:", ligature);
+        addLabel(text, prefix, "排序题:", sort);
+        addLabel(text, prefix, "拼图题:", puzzle);
+        addLabel(text, prefix, "点线题:", drag);
+        addLabel(text, prefix, "填色题:", fillColor);
+        addLabel(text, prefix, "配色题:", matchColor);
+        addLabel(text, prefix, "填空题:", fillIn);
+    }
+
+    private static void addLabel(List<String> text, String prefix, String kind, int count) {
+        if (count > 0) {
+            text.add(prefix == null ? kind + count + "题" : prefix + kind + count + "题");
+        }
+    }
+
+    /**
      * Receives the adapter position of the row whose remark view was clicked.
      */
     public interface OnButtonClickListener {
